A product detail response can only be decoded when nearly every section is spelled out. Some nullable sections may be missing from the JSON, but others, such as images, price, review, cart and martInfo, must be present even if only as an explicit null, unless the decoder is specially configured. One section left out therefore loses the whole product page. Any nullable field should be allowed to be absent and read as null. The product number, log data and plain boolean flags that are mandatory now must stay mandatory. Encoding may omit null sections.

AppDetailResponse already treats some of its sections as optional in the payload. recommendArea, quaviFenId, quavifenYn and imageOverlayMessages are nullable and have a null default. Their neighbours optionInfo, recopickLogUrl and noticeBanner are nullable too, but have no default. The types suggest that both groups behave alike, and they do not.

The cause is how kotlinx.serialization decides whether a property is required. The question mark only says that the value may be null. What makes a key optional is a default value in the constructor. A nullable property without a default is a required element, so under the standard Json settings a missing key ends in a MissingFieldException, while a key with an explicit null is accepted.

There is one setting that hides this. If the Json instance is built with explicitNulls set to false, a missing key for a nullable property is read as null even without a default. Whether the decoder for this response uses that setting still has to be checked. Either way, I do not want the meaning of this model to depend on a switch set somewhere else, particularly when about a third of the fields already state their optionality in the declaration.

Take a payload that has every key except noticeBanner. Under the present declaration and the standard settings, decoding throws and names noticeBanner as missing, so price, title and everything else that arrived intact is lost with it. With a null default on noticeBanner, the same payload yields an object whose noticeBanner is null and whose other fields hold what was sent. A payload that contains noticeBanner with an explicit null gives null both before and after.

A second example shows the inconsistency more plainly. If a payload leaves out quavifenYn, decoding succeeds today and the property is null. If it leaves out tocAgreeYn instead, decoding fails, although both are nullable strings in the same class. Afterwards both cases succeed with null. The server gains the freedom to leave out what does not apply to a product, and the app loses at most the section concerned.

So I give every nullable constructor property that lacks a default the default null. That includes plain strings such as title and shareLink, the numbers focusedImageIndex and tocOneId, the images list and the nested response types. I do not pick only the sections that seem likely to be missing, because such a choice would be a guess and would leave the same trap in the remaining fields. One rule for the whole class is easier to remember: nullable means that the key may be absent.

Four of the raw JSON fields need the same treatment: sellerReviewEvent, miniMall, prdQna and martInfo. They go through JsonObjectSerializer, but that serializer has no say here, because it is only called for a key that exists. Whether the key may be missing is settled by the enclosing class, so the default belongs on the property and the annotation stays as it is.

Some fields have to remain required. prdNo identifies the product, and an object without it is useless. logData is a non-null JSONObject, so inventing an empty one would hide a broken payload. sendGift, showLikeButton and oemProduct are non-null booleans, and a missing flag is not the same statement as false: a default would silently turn an unknown into an answer. A payload without sendGift therefore fails before and after, which is the intended boundary of this change.

The alternative of setting explicitNulls to false on the decoder would reach the same reading result, but it would probably affect other models decoded by the same instance, and it would also change how they are encoded. Catching the exception and retrying is worse, since the failure happens after the rest of the object has been read. Defaults on the properties keep the decision in the class that describes the payload, and they follow the form that the neighbouring fields use.

For existing callers the types and the order of the parameters do not move. AppDetailDataResponse holds this type in its appDetail property, and a Java mapper turns it into an AppDetail; both keep compiling. The mapper can now meet null in more fields at once, but each of these fields could already be null through an explicit null, so it should probably cope. That is worth a look, most of all for images and price. Kotlin code that constructs the class directly is no longer forced to pass these arguments, which is convenient in tests but means that the compiler will not point out a forgotten one.

Encoding changes slightly as well. With the standard encodeDefaults setting, a property equal to its default is not written, so a null title would disappear from the output instead of appearing as an explicit null. This class models a response, so it is probably only read. If something does store it as JSON, the shorter form can still be read back by the new declaration. The header comment also needs attention: it speaks of most fields being nullable so that an absent section can be held as null, and it should state the firm rule and name the fields that have to be present.

A test should decode a minimal payload with only prdNo, logData, sendGift, showLikeButton and oemProduct, using a Json instance with standard settings, and check that images, price, martInfo and noticeBanner are null. Using standard settings matters, because an instance with explicitNulls set to false would pass even without the defaults. A second case should send explicit nulls and expect the same values. A third should drop each of the five required keys in turn and expect a MissingFieldException, so that nobody later loosens them by accident.

@@ -3,8 +3,9 @@
  * response into nested response types, plain strings, flags and a few raw org.json objects. Each
  * nested section maps to its own response class. The sellerReviewEvent, miniMall, prdQna, martInfo
  * and logData fields are instead handed to JsonObjectSerializer as whole JSONObject values rather
- * than being modelled field by field. Most fields are nullable, so an absent section can be held
- * as null.
+ * than being modelled field by field. Every nullable field defaults to null, so a section that the
+ * payload leaves out is held as null. Only prdNo, logData and the sendGift, showLikeButton and
+ * oemProduct flags have to be present.
  */
 package com.renvadex.productDetail.core.data.model
 
@@ -17,91 +18,91 @@
 data class AppDetailResponse(
     val prdNo: Long,
 
-    val images: List<String>?,
+    val images: List<String>? = null,
     val isImageOriginRatio: Boolean = false,
 
     val movie: MovieResponse? = null,
     val emblemImage: EmblemImageResponse? = null,
 
     val recommendArea: RecommendAreaResponse? = null,
-    val optionInfo: OptionInfoResponse?,
+    val optionInfo: OptionInfoResponse? = null,
 
     // price
-    val price: PriceResponse?,
-    val maxDiscountPriceInfo: MaxDiscountPriceInfoResponse?,
+    val price: PriceResponse? = null,
+    val maxDiscountPriceInfo: MaxDiscountPriceInfoResponse? = null,
 
-    val orderInfo: OrderInfoResponse?,
+    val orderInfo: OrderInfoResponse? = null,
 
     @JsonNames("integDelivery", "retailDelivery", "ctlgPrdDelivery", "delivery")
     val delivery: DeliveryResponse? = null,
     val specifiedDateDlvArea: SpecifiedDateDlvAreaResponse? = null,
     val martDelivery: MartDeliveryResponse? = null,
 
-    val like: LikeResponse?,
+    val like: LikeResponse? = null,
     val share: ShareResponse? = null,
     val payments: PaymentResponse? = null,
 
     val moneyBack: MoneyBackResponse? = null,
-    val shareLink: String?,
-    val descriptionUrl: String?,
-    val qna: String?,
-    val sellerDetail: String?,
+    val shareLink: String? = null,
+    val descriptionUrl: String? = null,
+    val qna: String? = null,
+    val sellerDetail: String? = null,
 
     // title section
-    val title: String?,
-    val headPrdNm: HighlightTextResponse?,
-    val advrtStmt: String?,
-    val brandTitle: BrandTitleResponse?,
-    val reviewCount: String?,
-    val satisfy: String?,
+    val title: String? = null,
+    val headPrdNm: HighlightTextResponse? = null,
+    val advrtStmt: String? = null,
+    val brandTitle: BrandTitleResponse? = null,
+    val reviewCount: String? = null,
+    val satisfy: String? = null,
 
     val titleArea: TitleAreaResponse? = null,
 
     // event
     @Serializable(with = JsonObjectSerializer::class)
-    val sellerReviewEvent: JSONObject?,
+    val sellerReviewEvent: JSONObject? = null,
 
-    val optDrawerYn: String?,
+    val optDrawerYn: String? = null,
 
-    val isLiteVersion: String?,
+    val isLiteVersion: String? = null,
 
-    val disabledFlag: String?,
-    val disabledText: String?,
-    val bcktExYn: String?,
+    val disabledFlag: String? = null,
+    val disabledText: String? = null,
+    val bcktExYn: String? = null,
 
     val sendGift: Boolean,
     val showLikeButton: Boolean,
-    val tocAgreeYn: String?,
+    val tocAgreeYn: String? = null,
     val oemProduct: Boolean,
-    val prdVisitDlvYn: String?,
-    val freePackageType: FreePackageTypeResponse?,
-    val disabledTextColor: String?,
+    val prdVisitDlvYn: String? = null,
+    val freePackageType: FreePackageTypeResponse? = null,
+    val disabledTextColor: String? = null,
 
-    val lowestPriceInfo: LowestPriceInfoResponse?,
-    val focusedImageIndex: Int?,
-    val usedProductGradeInfo: UsedProductGradeInfoResponse?,
-    val originInfo: OriginInfoResponse?,
+    val lowestPriceInfo: LowestPriceInfoResponse? = null,
+    val focusedImageIndex: Int? = null,
+    val usedProductGradeInfo: UsedProductGradeInfoResponse? = null,
+    val originInfo: OriginInfoResponse? = null,
 
     val quaviFenId: QuaviFenIdResponse? = null,
     val quavifenYn : String? = null,
-    val recopickLogUrl : String?,
+    val recopickLogUrl : String? = null,
 
-    val tocOneId : Long?,
+    val tocOneId : Long? = null,
     @Serializable(with = JsonObjectSerializer::class)
-    val miniMall: JSONObject?,
+    val miniMall: JSONObject? = null,
     @Serializable(with = JsonObjectSerializer::class)
-    val prdQna: JSONObject?,
+    val prdQna: JSONObject? = null,
 
-    val cart: CartResponse?,
+    val cart: CartResponse? = null,
 
     @Serializable(with = JsonObjectSerializer::class)
-    val martInfo: JSONObject?,
+    val martInfo: JSONObject? = null,
 
     @Serializable(with = JsonObjectSerializer::class)
     val logData: JSONObject,
-    val review: ReviewResponse?,
+    val review: ReviewResponse? = null,
 
-    val noticeBanner: NoticeBannerResponse?,
+    val noticeBanner: NoticeBannerResponse? = null,
     val imageOverlayMessages: ImageOverlayMessagesResponse? = null,
     val rewardBenefits: RewardBenefitsResponse? = null,
     val benefits: BenefitsResponse? = null,
